A card whose cardNumer is null at run time crashes the screen that receives it. The property is declared non-null, but code that fills fields by reflection, as JSON converters commonly do, can still leave null there. Such a card goes into a parcel without complaint and then throws NullPointerException when it is read back.

Unparcelling should succeed for these cards, giving an empty cardNumer, which is already the default for a card without one. The other nullable strings, cardNumber included, must still come back as null, and cards that carry a cardNumer must be unaffected.

The failure comes from a mismatch between the two halves of the parcelling code. writeToParcel passes cardNumer to parcel.writeString, which accepts null and records it as null. The parcel constructor reads the same slot with parcel.readString()!!, which throws NullPointerException as soon as that slot holds null. So the write succeeds, and the crash appears later, on the receiving side, away from whatever left the value null.

On paper this cannot happen, because cardNumer is declared as String with a default of "". That guarantee only covers values that pass through Kotlin's constructor or setter. A converter that fills fields by reflection bypasses both, so an explicit null for that key in a response can overwrite the default. The API interface returns debit cards as an ArrayList<Card>, and those objects are probably built that way, although the converter configuration still has to be checked. The comment above the constructor justifies !! by the declared type, and that is exactly the assumption that does not hold here.

Take a card with cardNumber "5001", cardNumer null and status 0. At present writeToParcel stores "5001" and then null. The constructor reads "5001", reads null for the second string, and the !! throws before any later field is read. With parcel.readString().orEmpty() in that position, the second string becomes "", reading continues through the remaining fields, and the result is a card with cardNumber "5001", cardNumer "" and status 0.

Now take a card with cardNumber null and cardNumer "7002". The present code returns null and "7002", and the new code returns the same pair, because orEmpty leaves a non-null string alone and is applied to cardNumer only. That restriction matters: cardNumber is declared nullable, and null there means that the value is absent, so turning it into an empty string would lose information that callers may test for.

I considered declaring cardNumer as String? so that the type admits what can really be stored. That would be more candid, but it changes the property's type for every Kotlin caller, and any code that passes it on as a String would stop compiling. The item classes for the card list and the account picker both hold a Card, so they may well depend on it. The fallback at the read keeps the declared type and uses the value that the primary constructor already gives a card with no cardNumer.

Replacing null on the write side is the other obvious place. I prefer the read side because readString really can return null, so the fallback there is an ordinary use of orEmpty. On the write side the compiler believes that cardNumer is never null, so a fallback would look redundant and invite someone to clean it up later. One place is enough, since every Card rebuilt by this constructor passes through the read. I do want a short comment at the write, so that the next reader knows null can occur there and where it is handled.

The constructor currently passes 20 positional arguments, and the first ten are all string reads. Once one of those reads has its own fallback, its position is the only thing that says which property gets it, and moving it up by one line would still compile while changing cardNumber instead. I therefore name the arguments as part of this fix. Kotlin evaluates named arguments in the order in which they are written, so the reads must stay in the order of the writes, and I keep that order exactly. The comment should say so, because named arguments can look freely reorderable when here they are not.

The parcel layout does not change. The same values are written in the same sequence, and isDebit is still read as an int compared with 0. The numeric fields and nullable flags keep their readValue calls and casts, so null in status or reissue still comes back as null.

One visible consequence is that a null cardNumer does not survive the round trip as null: it returns as "". A card compared with its own unparcelled copy would differ in that property. I accept this, because "" is a legal value of the declared type and null is not, and the alternative today is an exception. It does not repair the original object, so Kotlin code that uses the null value before any parcelling can still fail, and that belongs with the code that builds the card.

A test should set the cardNumer field to null by reflection, since the setter probably rejects null, then write the card, rewind the parcel and read it through CREATOR. It should expect "" for cardNumer. A second case should use null for cardNumber and distinct values everywhere else, and expect every property to return unchanged, which would catch both a misplaced fallback and a swapped pair of string reads.

@@ -1,7 +1,8 @@
 /*
  * Holds one card with its number, type, currency, owner, balances and reissue, renewal and PIN
  * flags, and parcels it between screens. cardNumer is the one required string, defaulting to
- * empty, and isDebit is the one plain boolean; every other field may be null.
+ * empty and read back from a parcel as empty if it was null there, and isDebit is the one plain
+ * boolean; every other field may be null.
  */
 package mn.slide.khaanbank.model.card
 
@@ -10,6 +11,9 @@
 
 /**
  * A card is active when its status is 0 (status 20 is the blocked state written back by CardInfoActivity).
+ *
+ * cardNumer is declared non-null, but code that fills the fields by reflection bypasses that
+ * check and can leave null in it. The parcel code therefore does not rely on the declared type.
  */
 data class Card(var cardNumber: String? = null,
                 var cardNumer: String = "",
@@ -40,34 +44,39 @@
         get() = status == 0
 
     /**
-     * Reads the 20 fields in the order writeToParcel writes them; cardNumer is read with !! since
-     * it is written from a non-null String.
+     * Reads the 20 fields in the order writeToParcel writes them. Named arguments are evaluated
+     * in the order they are written here, so that order must not change.
+     *
+     * A null cardNumer in the parcel becomes empty, the same as its default; the other strings
+     * stay null.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readInt() != 0,
-        parcel.readValue(Double::class.java.classLoader) as Double?,
-        parcel.readValue(Double::class.java.classLoader) as Double?,
-        parcel.readValue(Double::class.java.classLoader) as Double?,
-        parcel.readValue(Double::class.java.classLoader) as Double?,
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+        cardNumber = parcel.readString(),
+        cardNumer = parcel.readString().orEmpty(),
+        nameCardType = parcel.readString(),
+        cardType = parcel.readString(),
+        currency = parcel.readString(),
+        currencyName = parcel.readString(),
+        account = parcel.readString(),
+        expirDate = parcel.readString(),
+        personName = parcel.readString(),
+        picPath = parcel.readString(),
+        status = parcel.readValue(Int::class.java.classLoader) as Int?,
+        isDebit = parcel.readInt() != 0,
+        balance = parcel.readValue(Double::class.java.classLoader) as Double?,
+        avalaibleBalance = parcel.readValue(Double::class.java.classLoader) as Double?,
+        holdBalance = parcel.readValue(Double::class.java.classLoader) as Double?,
+        creditLimit = parcel.readValue(Double::class.java.classLoader) as Double?,
+        productNumber = parcel.readValue(Int::class.java.classLoader) as Int?,
+        reissue = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+        renewal = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+        pinBlockReset = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cardNumber)
+        // cardNumer can hold null at run time despite its type; writeString accepts that, and the
+        // parcel constructor turns it into an empty string.
         parcel.writeString(cardNumer)
         parcel.writeString(nameCardType)
         parcel.writeString(cardType)
